The decoder's shared constants carry several rules only in comments. Context kinds run 0 to 4. A bearer token is its index plus 162. Install options are OR-able bits. Auth and address codes overlap. Nothing in code enforces or applies these rules, so every class that implements the interface has to repeat the range checks and the token arithmetic, and the 162 offset exists only as prose.

The interface should supply these rules itself: name the token offset and the full install mask, and offer shared checks and conversions. Unknown bearer tokens should map to the unknown-bearer slot. None of the existing values may change.

Today the interface is a flat list of int and String constants. The comments state the rules that tie those constants together. Context kinds are 0 to 4, and XCP_CONTEXT_NONE sits at -1. XCP_BEARER_GSM_USSD through XCP_BEARER_CDMA2000_1X_MOBILEIP are indices 0 to 24, and each token is "the index plus 162". XCP_BEARER_END is 25. The install flags 0x01, 0x02 and 0x04 are meant to be ORed, and 0x00 means none. Auth codes 1 and 2 collide with address codes 1 and 2. None of these rules exists as code. The number 162 is not even a constant.

The need follows from how the interface is used. Three unrelated classes implement it. Each of them probably converts bearer tokens, checks contexts or tests install flags on its own, and the 162 offset is probably written out as a literal wherever a token gets turned into a table index. If any of those places drifts, a token can index past the 26-slot table or fall into the wrong slot. Nothing stops a caller from treating the value 2 as CHAP when it was really IPV6.

I want the rules to live next to the values they describe. First, a named XCP_BEARER_TOKEN_BASE of 162, placed after XCP_BEARER_END, with the bearer comment updated to point at it instead of a bare number. Second, XCP_CONTEXT_COUNT, defined as XCP_CONTEXT_VOWIFI + 1, so the upper bound follows the last kind if another one is ever added. Third, XCP_INSTALL_ALL as the OR of the three install flags rather than a literal 0x07, so the mask grows with any new flag. Last, a small final nested class, XCPDecodeHelper, with a private constructor and public static checks and conversions: isValidContext, isValidAuthType, isValidAddressType, isValidBearer, bearerToToken, tokenToBearer, isValidInstallOptions and hasInstallOption.

The code suggests two other homes, and I am rejecting both. Static methods on the interface itself would need Java 8 interface statics, which an Android project cannot always assume. A member class in an interface has been legal from the start. Putting the helpers in XCPAdapter would leave XCPAgentAdapter and XCPUIDialogActivity without them, because they implement the interface but do not extend that class. I am also not turning the bearers or contexts into enums. The int values are array indices and are compared as ints all over the program, and callers must keep getting exactly what they get today.

The methods must be explicitly public. Members of a class nested in an interface are not implicitly public, and XCPAgentAdapter sits in another package. The class itself is implicitly public and static. It can read the interface's constants unqualified, since they are in scope as members of the enclosing type.

For the unknown-token case, tokenToBearer returns XCP_BEARER_END instead of throwing or returning -1. The comment on XCP_DEFAULT_BEARER_COUNT says the table holds 25 named bearers plus an unknown slot, which is probably index 25. Returning 25 therefore lets a caller index the 26-entry table with any token without a bounds check. bearerToToken goes the other way and has no such slot to fall back on, so it returns -1 for an out-of-range index. Both behaviours are stated in the method comments.

Some worked values. Token 171 gives 171 - 162 = 9, which is in range, so the result is 9 (XCP_BEARER_GSM_GPRS). Token 162 gives 0, XCP_BEARER_GSM_USSD. Token 187 gives 25, which fails isValidBearer because the bound is strictly below XCP_BEARER_END, so the result is XCP_BEARER_END. Token 190 gives 28 and the same fallback of 25. Today none of this exists, so a caller that computes token - 162 on its own would get 28 from 190 unless it remembered to check. Very negative tokens wrap around on subtraction, but the wrapped value is still outside 0..24, so they also map to 25. In the other direction, bearerToToken(24) is 186 and bearerToToken(25) is -1.

For contexts, isValidContext(-1) is false, so XCP_CONTEXT_NONE correctly counts as "no context". isValidContext(4) is true and isValidContext(5) is false. For install options, isValidInstallOptions(0x05) is true, because RENAME and SYNCMLDS_PROFILE_OVERWRITE are both defined bits. isValidInstallOptions(0x08) is false, and 0x00 is valid. hasInstallOption(0x03, XCP_INSTALL_NAP_PROFILE_OVERWRITE) is true. hasInstallOption(x, XCP_INSTALL_NONE) is always false, because "none" is the absence of flags rather than a flag. Testing (options & 0) == 0 would otherwise answer true for every input, which reads wrongly at the call site.

The auth and address checks are kept separate on purpose, matching the warning in the existing comment. isValidAuthType accepts 0, 1 and 2. isValidAddressType accepts only 1 and 2, so an address of 0 is rejected even though 0 is a legitimate auth value. The helper does not decide which group a raw value belongs to; the caller still has to know that.

Other changes are limited to comments: the file header gains a sentence pointing to the helper, and the bearer and install comments name the new constants. No existing value, name or type changes, so the three implementing classes compile and behave as before. One thing still has to be checked. XCPDef or XCPInterface might already declare a field or member type under one of the new names. If so, an unqualified use in an implementer would become ambiguous, so the names are kept distinctive. Tests should cover both ends of every range: -1, 0, 4 and 5 for contexts; 161, 162, 186 and 187 for tokens; 0x07 and 0x08 for options. They should also check that XCP_CONTEXT_COUNT is 5 and XCP_INSTALL_ALL is 0x07, so the derived constants stay in line with the literal ones.

@@ -2,6 +2,8 @@
  * Shared constants for the configuration decoder: context kinds, auth and address types, bearer
  * indices, application IDs, protocol names and install option flags. Interface fields are
  * implicitly public, static and final, so implementers such as XCPAdapter use them unqualified.
+ * The nested XCPDecodeHelper class holds the range checks and bearer token conversions, so
+ * implementers do not repeat the bounds described in the comments below.
  */
 package com.dravimex.eng.core;
 
@@ -16,6 +18,9 @@
   final int XCP_CONTEXT_NAP           = 2;  
   final int XCP_CONTEXT_VENDORCONFIG  = 3;  	  
   final int XCP_CONTEXT_VOWIFI        = 4;	  
+
+  /** Number of context kinds; valid kinds are 0 to XCP_CONTEXT_COUNT - 1. */
+  final int XCP_CONTEXT_COUNT         = XCP_CONTEXT_VOWIFI + 1;
 
   /* XCP_ACCOUNT_TYPE_AUTH value */
   final int XCP_NET_PDP_AUTH_NONE         = 0;
@@ -64,7 +69,7 @@
 
   /**
    * Bearer values 0 to 24 are array indices into the default bearer table, where each token is the
-   * index plus 162.
+   * index plus XCP_BEARER_TOKEN_BASE (162). Use XCPDecodeHelper to convert between the two.
    */
   final int XCP_BEARER_GSM_USSD            = 0;
   final int XCP_BEARER_GSM_SMS             = 1;
@@ -93,11 +98,69 @@
   final int XCP_BEARER_CDMA2000_1X_MOBILEIP= 24;
   final int XCP_BEARER_END                 = 25;
 
+  /** Offset between a bearer index and its token: token 162 is XCP_BEARER_GSM_USSD. */
+  final int XCP_BEARER_TOKEN_BASE          = 162;
+
   /**
    * Install options are separate bits (1, 2, 4) so they can be ORed together; 0 means none.
+   * XCP_INSTALL_ALL is the OR of every defined flag and serves as the validity mask.
    */
   final int XCP_INSTALL_NONE                        = 0x00;
   final int XCP_INSTALL_NAP_PROFILE_RENAME          = 0x01;
   final int XCP_INSTALL_NAP_PROFILE_OVERWRITE       = 0x02;
   final int XCP_INSTALL_SYNCMLDS_PROFILE_OVERWRITE  = 0x04;
+  final int XCP_INSTALL_ALL                         = XCP_INSTALL_NAP_PROFILE_RENAME
+                                                    | XCP_INSTALL_NAP_PROFILE_OVERWRITE
+                                                    | XCP_INSTALL_SYNCMLDS_PROFILE_OVERWRITE;
+
+  /**
+   * Range checks and conversions for the values above. Every method is side-effect free and
+   * rejects out-of-range input instead of throwing, so the caller decides how to handle it.
+   */
+  final class XCPDecodeHelper {
+    private XCPDecodeHelper() {
+    }
+
+    /** True for XCP_CONTEXT_APPLICATION to XCP_CONTEXT_VOWIFI; false for XCP_CONTEXT_NONE. */
+    public static boolean isValidContext(int context) {
+      return context >= XCP_CONTEXT_APPLICATION && context < XCP_CONTEXT_COUNT;
+    }
+
+    /** True for XCP_NET_PDP_AUTH_NONE, XCP_NET_PDP_AUTH_PAP and XCP_NET_PDP_AUTH_CHAP. */
+    public static boolean isValidAuthType(int auth) {
+      return auth == XCP_NET_PDP_AUTH_NONE || auth == XCP_NET_PDP_AUTH_PAP
+          || auth == XCP_NET_PDP_AUTH_CHAP;
+    }
+
+    /** True for XCP_NET_ADDR_IPV4 and XCP_NET_ADDR_IPV6 only. */
+    public static boolean isValidAddressType(int addr) {
+      return addr == XCP_NET_ADDR_IPV4 || addr == XCP_NET_ADDR_IPV6;
+    }
+
+    /** True for the named bearers XCP_BEARER_GSM_USSD to XCP_BEARER_CDMA2000_1X_MOBILEIP. */
+    public static boolean isValidBearer(int bearer) {
+      return bearer >= XCP_BEARER_GSM_USSD && bearer < XCP_BEARER_END;
+    }
+
+    /** Token for a named bearer, or -1 if the bearer is out of range. */
+    public static int bearerToToken(int bearer) {
+      return isValidBearer(bearer) ? bearer + XCP_BEARER_TOKEN_BASE : -1;
+    }
+
+    /** Bearer index for a token, or XCP_BEARER_END (the unknown slot) for any other token. */
+    public static int tokenToBearer(int token) {
+      int bearer = token - XCP_BEARER_TOKEN_BASE;
+      return isValidBearer(bearer) ? bearer : XCP_BEARER_END;
+    }
+
+    /** True if options holds only the install flags defined above; 0 is valid. */
+    public static boolean isValidInstallOptions(int options) {
+      return (options & ~XCP_INSTALL_ALL) == 0;
+    }
+
+    /** True if flag is set in options; XCP_INSTALL_NONE is never reported as set. */
+    public static boolean hasInstallOption(int options, int flag) {
+      return flag != XCP_INSTALL_NONE && (options & flag) == flag;
+    }
+  }
 }
